Every result from the phone-number auth helper goes through a full JSON-to-TokenRet parse before the code even checks whether anyone is listening. When no listener is set, that work is thrown away. The shared listener field is also read again and again on the helper's callback thread while callers replace it from elsewhere. Result handling should do no parsing when nothing will be dispatched, and should read the listener once per result. Callers must see the same callbacks, in the same order, as they do today.

The singleton builds its PhoneNumberAuthHelper in init with one TokenResultListener. Every result the helper produces, whether it is a token, a support answer for checkEnvAvailable or a failure, arrives as a JSON string in onTokenSuccess or onTokenFailed. Both callbacks start the same way: JSON.parseObject(s, TokenRet.class) runs first, and only afterwards does the code ask whether onTokenListener is null. The fragment that uses this class calls supportOneKeyLogin, getLoginToken and accelerateLoginPage. The helper reports through this listener for the whole life of the singleton, so these callbacks are the one path here that runs repeatedly.

The cost comes from the order of the steps. In onTokenFailed the parse is unconditional, and the result is used only inside the "if (onTokenListener != null)" block. In onTokenSuccess the parse also happens before the listener check. If the listener is null, every branch that would use tokenRet is skipped. So whenever no listener is set, each callback deserialises a whole object through fastjson's bean mapping and then discards it. The helper probably also sends intermediate results through onTokenSuccess that carry neither a token nor 600024. Those are parsed and dropped even when a listener exists, but nothing can be decided about them without reading the code, so that parse has to stay.

The second issue is how the listener is read. getLoginToken and supportOneKeyLogin assign onTokenListener, the callbacks read it, and the field is an ordinary field. The callbacks read it several times: once for the null check and again for each dispatch. Because the helper's results probably arrive on a thread other than the one that set the listener, nothing guarantees those reads are cheap or agree with each other. Making the field volatile settles visibility. Reading it once into a local settles consistency, and each callback then pays for only one volatile read.

My plan for both callbacks is to read the listener into a local first and return at once if it is null, then parse and dispatch using the local. In onTokenSuccess the existing tokenRet null check becomes an early return. The nested branches flatten, and their logic does not change: a non-null token still calls onSuccess, then quitLoginPage, then hideLoginLoading, in that order. A missing token with code "600024" still calls onSupport. Any other code is still dropped. In onTokenFailed, onFailed(tokenRet.getMsg()) is still followed by quitLoginPage and hideLoginLoading. The comment stating that failures are reported only when a listener is set stays true, and I am adding that nothing is parsed in that case.

I also looked at parsing into a generic JSON object and reading only the code and token keys. I am not doing that. It would tie this class to the key names inside the helper's JSON, which the TokenRet mapping currently handles, and it is not clear that building a map is any cheaper than fastjson's bean deserialiser. Another idea the code suggests is remembering the result of checkEnvAvailable or of the prefetch so they are not requested again. That would change when the helper is contacted and what callers observe, and this work is about the cost of handling results that arrive anyway.

getLoginToken and supportOneKeyLogin change in a small way. They already hold the listener as their parameter, so the onNotSupport branch calls it through the parameter and not by reading the now-volatile field back. The field is still assigned first, so a result that arrives later goes to the newest listener, exactly as the field comment says. The uninitialised-helper path still returns before any request, so callers get the same callback.

Two examples. First, onTokenListener is null and the helper calls onTokenSuccess with a result whose code is 600001 and whose token is absent. Today the string is parsed into a TokenRet, getToken returns null, the listener check fails, and nothing else happens. With the new lines the method returns after one field read. Nothing is parsed and the outward result is the same, which is nothing. Second, a listener is set and onTokenSuccess receives a result whose token is "abc". Today and afterwards the result is parsed once, onSuccess("abc") is called, then quitLoginPage and hideLoginLoading. The only difference is that the listener is read once and not twice.

One edge case does change behaviour. Today a malformed or empty string given to onTokenFailed with no listener is still parsed, and any parse exception, or a null result, happens before the null check. Since that branch never used the result, a parse exception is the only way it could differ. Afterwards nothing is parsed without a listener, so that exception cannot occur on that path. With a listener set, the behaviour is unchanged: a null tokenRet from an empty string still fails on getMsg, as it does now. I am leaving that alone because hardening it is a separate concern.

Making the field volatile keeps its package-private access and type, and nothing in the singleton's public surface changes. OnTokenListener's four methods stay as they are, and the fragment's anonymous implementation, passed to both request methods, compiles and behaves as before. getInstance already uses volatile with double-checked locking, so volatile here matches the file's existing style.

Some situations stay the same. If the listener is replaced between a request and its result, the result still goes to the latest listener, because the local is read when the result arrives, not when the request was sent. The field comment already says this, and I am extending it to explain the volatile and the single read. If the listener changes partway through a callback, the whole callback now goes to the one listener it read at the start. Before, the null check and the dispatch could in principle see different listeners.

A test should use a fake helper, or call the TokenResultListener directly, with no listener set and a string that cannot be parsed. It should show that neither callback throws and that nothing is dispatched. With a recording listener, it should show that a result with a token gives onSuccess with that token, that a tokenless 600024 gives onSupport, and that another code gives no callback. It should also show that onTokenFailed passes the message to onFailed, and that after a successful token or a failure the page is closed and the loading indicator hidden, in that order.

accelerateLoginPage and init stay as they are. The prefetch callback only logs, and init runs once to configure the helper, so neither is on the repeated path that this change is about.

@@ -38,9 +38,10 @@
 
     /**
      * Replaced on every getLoginToken or supportOneKeyLogin call, and read when a result arrives,
-     * not when the request was made.
+     * not when the request was made. volatile because results arrive on the helper's callback
+     * thread; each callback reads it once into a local and skips parsing when it is null.
      */
-    OnTokenListener onTokenListener;
+    volatile OnTokenListener onTokenListener;
 
     public interface OnTokenListener{
         void onSuccess(String token);
@@ -71,33 +72,41 @@
         phoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context, new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
+                // Read the listener once. Without one nothing would be dispatched, so the
+                // result is not parsed at all.
+                OnTokenListener listener = onTokenListener;
+                if (listener == null){
+                    return;
+                }
                 TokenRet tokenRet = JSON.parseObject(s, TokenRet.class);
-                if (tokenRet != null){
-                    String token = tokenRet.getToken();
-                    if (onTokenListener != null){
-                        // A non-null token is passed on, then the login page is closed and its
-                        // loading hidden. Without a token, only the code string 600024 leads to
-                        // onSupport, and other codes are dropped.
-                        if (token != null){ //获取token成功
-                            onTokenListener.onSuccess(token);
-                            phoneNumberAuthHelper.quitLoginPage();
-                            phoneNumberAuthHelper.hideLoginLoading();
-                        }else if ("600024".equals(tokenRet.getCode())){ //设备支持一键登录
-                            onTokenListener.onSupport();
-                        }
-                    }
+                if (tokenRet == null){
+                    return;
+                }
+                String token = tokenRet.getToken();
+                // A non-null token is passed on, then the login page is closed and its
+                // loading hidden. Without a token, only the code string 600024 leads to
+                // onSupport, and other codes are dropped.
+                if (token != null){ //获取token成功
+                    listener.onSuccess(token);
+                    phoneNumberAuthHelper.quitLoginPage();
+                    phoneNumberAuthHelper.hideLoginLoading();
+                }else if ("600024".equals(tokenRet.getCode())){ //设备支持一键登录
+                    listener.onSupport();
                 }
             }
 
             @Override
             public void onTokenFailed(String s) {
+                // Failures are reported, and the page closed, only when a listener is set, so
+                // without one the result is not parsed.
+                OnTokenListener listener = onTokenListener;
+                if (listener == null){
+                    return;
+                }
                 TokenRet tokenRet = JSON.parseObject(s, TokenRet.class);
-                // Failures are reported, and the page closed, only when a listener is set.
-                if (onTokenListener != null){
-                    onTokenListener.onFailed(tokenRet.getMsg());
-                    phoneNumberAuthHelper.quitLoginPage();
-                    phoneNumberAuthHelper.hideLoginLoading();
-                }
+                listener.onFailed(tokenRet.getMsg());
+                phoneNumberAuthHelper.quitLoginPage();
+                phoneNumberAuthHelper.hideLoginLoading();
             }
         });
 
@@ -140,7 +149,7 @@
         // If init never ran, or failed before the helper was assigned, the listener gets
         // onNotSupport at once and no request is sent.
         if (phoneNumberAuthHelper == null){
-            this.onTokenListener.onNotSupport();
+            onTokenListener.onNotSupport();
             return;
         }
         // 5 * 60 * 1000 gives 300000, the same timeout accelerateLoginPage uses.
@@ -154,7 +163,7 @@
     public void supportOneKeyLogin(OnTokenListener onTokenListener){
         this.onTokenListener = onTokenListener;
         if (phoneNumberAuthHelper == null){
-            this.onTokenListener.onNotSupport();
+            onTokenListener.onNotSupport();
             return;
         }
         // The answer comes back through the listener built in init, so it reaches onSupport or
